The reading-progress screen goes stale and does more work than it should. The chapter list is read once when the adapter is built, and every bind queries the database again, so scrolling repeats the same counts and the overall circle replays its animation each time its row is rebound. The overall percentage is divided by a fixed story-count resource rather than the stored stories, so it drifts when the two disagree and fails outright if that value is zero. Progress should come from one consistent snapshot of the data, the host should be able to reload it, and unchanged values should not animate again.

Right now the adapter keeps two pieces of state: the `StoryDao` it was handed and the chapter list taken from `ChaptersRepository.getChapters()` in the constructor. Nothing else is stored. Each time `onBindViewHolder` runs for a chapter row it calls `getChapterPercent(chapterName)`, which makes two database calls, `countReadInChapter` and `countInChapter`. Each time the summary row is bound it calls `getOverallPercent()`, which calls `countRead()` and divides by the `total_stories` integer resource. The header comment states this directly: percentages are computed from StoryDao counts on every bind, and the chapter list is taken once.

That design has three consequences. The first is cost and consistency. A RecyclerView rebinds rows freely while the user scrolls, so the same counts are fetched again and again on the main thread. A single screen can also end up showing numbers taken at different moments. The second is staleness. The chapter list never changes after construction, and there is no entry point a host could use to ask for fresh figures. The caller only builds the adapter with `new ProgressAdapter(repository)`, so as things stand the only way to see new progress after reading a story is to build a new adapter. The third is the overall figure itself. Its comment admits the result depends on the resource matching the stored stories. If the bundled count is larger than the real one, the circle can never reach 100. If it is smaller, the circle can pass 100. If it is 0, `(totalRead * 100) / total` throws an ArithmeticException. The chapter helper already guards against a zero total, and the overall helper has no such guard.

The bind code also has a smaller visual issue that its own comment points out. `setValueAnimated` is called on every bind, so the circle animates again whenever row 0 scrolls off and back, even when nothing has changed.

My plan is to make the adapter hold a snapshot. I add two int arrays, `chapterRead` and `chapterTotal`, indexed the same way as `chapters`, plus `overallRead` and `overallTotal`. A private `loadProgress()` walks the chapter list once, asks storage for the two counts per chapter, and adds them into the overall sums. The constructor calls it after fetching the chapters. A new public `refresh()` fetches the chapter list again, reloads the snapshot and calls `notifyDataSetChanged()`. The fragment that owns the adapter can call `refresh()` when the screen becomes visible again. Binding then reads only from arrays and never touches storage.

For the overall denominator I use the sum of the per-chapter totals from the database instead of the resource. That puts the numerator and denominator on the same footing. For the same reason I take the overall numerator from the sum of per-chapter read counts and not from `countRead()`. If I kept `countRead()` while summing chapter totals, any read story outside the listed chapters would count on top and could push the figure past 100. Summing both sides from the same chapter set keeps them consistent by construction. It probably also matches `countRead()` in practice, since every story most likely belongs to a listed chapter, but I do not need to rely on that. The cost is that the circle no longer follows the `total_stories` resource. That is intended, because the resource is a second source of truth that can drift.

I considered keeping the resource as a fallback when the chapter totals add up to zero. It does not help. If no chapter has any stories then no chapter has any read stories either, so the honest answer is 0%. A shared static helper, `toPercent(read, total)`, returns 0 for a non-positive total and otherwise floors `read * 100 / total`, clamped with `Math.min(100, ...)`. Both percentages go through it, which removes the divide-by-zero on the overall path and keeps the existing guard on the chapter path. Read should never exceed total, so the clamp only protects against odd data. It does not change any normal result.

`getChapterPercent` now takes the chapter index rather than its name, because the counts are stored by position. Bind already works out the index as `position - 1`. I keep that value in a local, use it for both `chapters.get(index)` and the percent lookup, and so the name and the numbers always come from the same slot of the same snapshot. Because `refresh()` swaps the list and rebuilds the arrays together before notifying, the arrays cannot be a different length from `chapters` when a bind happens.

For the animation I store `shownOverallPercent`, which starts at -1. On bind, if the percent differs from the stored value, the circle animates to it and the field is updated. Otherwise it calls `setValue` so the circle shows the value without replaying. The first bind always animates, because no percent can equal -1. After a `refresh()` that changes the overall figure, the circle animates once to the new value. Scrolling the summary row away and back keeps the same value, so it appears without replaying. This field belongs to the adapter and not to the holder. That is deliberate: a recycled holder or a newly created one should not count as "changed" when the data has not changed. `setValue(float)` is available on `CircleProgressView` next to `setValueAnimated`, and an int widens to float just as it does in the current call.

A few other parts of the file are outside the plan. The holders, including the maroon colouring at creation, stay as they are. `getItemCount`, `getItemViewType`, the view types and `onCreateViewHolder` need no change, because the row layout is the same: one summary row followed by one row per chapter. The constructor signature stays the same, so the fragment's `new ProgressAdapter(repository)` still compiles and still gets a filled list straight away. `AppContext` is still imported and used by the holders. The only value that drops out is the `total_stories` lookup. The header comment has to be rewritten, because it currently says counts are queried on each bind and the list is fixed at construction, and both stop being true.

Here are two concrete cases. First, a chapter with 3 of 8 stories read. Today that is `300 / 8 = 37`. With the snapshot, `toPercent(3, 8)` also gives 37, so chapter bars show the same numbers as before. Second, the overall circle with the resource set to 30, 7 stories read, and chapters that actually hold 28 stories in total. Today the circle shows `700 / 30 = 23`. After the change it shows `700 / 28 = 25`, which is the true share of stored stories. If the resource were 0, today's bind would throw. With the new lines the sums decide the answer, and an empty database gives 0.

The remaining edge cases are mostly about the snapshot. An empty chapter list gives zero-length arrays and zero sums. The adapter still shows the summary row at 0%, and there are no chapter binds, so there is no out-of-range index. A chapter that exists in the repository but has no stories gets a total of 0 and shows 0%, as today. Very large counts would overflow `read * 100` only past about twenty-one million stories, which the existing arithmetic already accepts.

What changes for callers is small and additive. Figures now stay fixed between constructions or refreshes instead of being fetched on every bind. A new public `refresh()` exists for hosts that want current numbers. The overall percentage follows the stored stories rather than the resource. Until the fragment starts calling `refresh()`, the screen shows the figures from when the adapter was created. That matches what the chapter list already did, and it is exactly what `refresh()` is for.

A test should check that binding does not call the DAO after construction, by counting mock DAO calls across several binds. It should check that `refresh()` picks up changed counts and a changed chapter list and notifies the adapter. It should check 3 of 8 giving 37, 7 of 28 giving 25, and zero totals giving 0 without throwing. It should also check that binding the summary twice with an unchanged value animates only the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds a reading-progress list for a RecyclerView: row 0 is a circular overall percentage, and
- * each later row shows one chapter name with its own progress bar. Percentages are computed from
- * StoryDao counts each time a row is bound, and the chapter list is taken from ChaptersRepository
- * once in the constructor. Both holders switch to a maroon palette when the set_maroon_color
+ * each later row shows one chapter name with its own progress bar. Read and total counts for every
+ * chapter are loaded from StoryDao into a snapshot, together with the chapter list from
+ * ChaptersRepository, when the adapter is built and whenever refresh() is called, so binding a row
+ * never queries storage. Both holders switch to a maroon palette when the set_maroon_color
  * boolean resource is true.
  */
 package in.ralmerio.mohit.hindistories.adapters;
@@ -32,6 +33,25 @@
     private StoryDao storage;
 
     /**
+     * Read and total story counts per chapter, indexed like chapters and filled by loadProgress()
+     * so that binding a row never goes back to the database.
+     */
+    private int[] chapterRead;
+    private int[] chapterTotal;
+
+    /**
+     * Sums of the per-chapter counts, so the overall figure uses the same stories as the rows.
+     */
+    private int overallRead;
+    private int overallTotal;
+
+    /**
+     * The overall percentage the circle last animated to, or -1 before the first bind, so the
+     * animation only plays again when the value has actually changed.
+     */
+    private int shownOverallPercent = -1;
+
+    /**
      * The overall summary occupies only position 0, and every other position is a chapter row.
      */
     private static final int OVERALL_VIEW = 0;
@@ -82,30 +102,61 @@
     public ProgressAdapter(StoryDao store) {
         storage = store;
         chapters = ChaptersRepository.getChapters();
+        loadProgress();
+    }
+
+    /**
+     * Reloads the chapter list and every count from storage, then redraws all rows. Call this when
+     * the list becomes visible again, since stories may have been marked read in the meantime.
+     */
+    public void refresh() {
+        chapters = ChaptersRepository.getChapters();
+        loadProgress();
+        notifyDataSetChanged();
+    }
+
+    private void loadProgress() {
+        int size = chapters.size();
+        chapterRead = new int[size];
+        chapterTotal = new int[size];
+        overallRead = 0;
+        overallTotal = 0;
+
+        for (int i = 0; i < size; i++) {
+            String chapter = chapters.get(i);
+            chapterRead[i] = storage.countReadInChapter(chapter);
+            chapterTotal[i] = storage.countInChapter(chapter);
+
+            overallRead += chapterRead[i];
+            overallTotal += chapterTotal[i];
+        }
+    }
+
+    /**
+     * Integer percent rounded down and capped at 100; a non-positive total reports 0 instead of
+     * dividing by zero.
+     */
+    private static int toPercent(int read, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, (read * 100) / total);
     }
 
     /**
      * Integer percent of the chapter's stories marked read, rounded down; for example 3 read of 8
      * gives 300 / 8 = 37. A chapter with no stories reports 0 instead of dividing by zero.
      */
-    private int getChapterPercent(String chapter) {
-        int chapterRead = storage.countReadInChapter(chapter);
-        int chapterTotal = storage.countInChapter(chapter);
-
-        return (chapterTotal == 0) ? 0 : (chapterRead * 100) / chapterTotal;
-    }
-
-    /**
-     * Divides by the total_stories integer resource rather than a database count, so the result
-     * depends on that resource matching the stored stories; 7 read of 30 gives 700 / 30 = 23.
+    private int getChapterPercent(int index) {
+        return toPercent(chapterRead[index], chapterTotal[index]);
+    }
+
+    /**
+     * Divides the read stories of all chapters by the stories stored in all chapters, so the
+     * result follows the database itself; 7 read of 28 gives 700 / 28 = 25.
      */
     private int getOverallPercent() {
-        int totalRead = storage.countRead();
-
-        int total = AppContext.getContext().getResources().
-                getInteger(R.integer.total_stories);
-
-        return (totalRead * 100) / total;
+        return toPercent(overallRead, overallTotal);
     }
 
     @Override
@@ -142,17 +193,24 @@
 
             mHolder.overallProgress.setUnitVisible(true);
             mHolder.overallProgress.setTextMode(TextMode.PERCENT);
-            // The value is set with animation on every bind, so the circle animates again whenever
-            // this row is rebound.
-            mHolder.overallProgress.setValueAnimated(getOverallPercent());
+            // Only a changed value animates; rebinding the same value just shows it, so scrolling
+            // the summary away and back does not replay the animation.
+            int percent = getOverallPercent();
+            if (percent != shownOverallPercent) {
+                mHolder.overallProgress.setValueAnimated(percent);
+                shownOverallPercent = percent;
+            } else {
+                mHolder.overallProgress.setValue(percent);
+            }
         } else {
             // Positions are shifted by one because row 0 is the summary, so position 1 shows
             // chapters.get(0).
-            String chapterName = chapters.get(position - 1);
+            int index = position - 1;
+            String chapterName = chapters.get(index);
             ChapterProgressHolder mHolder = (ChapterProgressHolder) holder;
 
             mHolder.chapterName.setText(chapterName);
-            mHolder.chapterProgress.setProgress(getChapterPercent(chapterName));
+            mHolder.chapterProgress.setProgress(getChapterPercent(index));
         }
     }
 }
